On an expiration-mode receipt line, once something has been received, a tap on the quantity only leads back to series the line already knows. If one series is known, its quantity dialog opens at once. If several are known, the picker lists just those. When goods arrive under a further expiration, this tap gives no way to enter it. While part of the line quantity is not covered by any known series, the tap should offer the known series, also when there is only one, together with entering another, and show how much is uncovered. Otherwise the tap should behave as it does today.

For an expiration-mode line with something already received, the handler builds a list called `series` and branches on its size. An empty list opens `showLineQtyDialog`, more than one element builds a picker, and exactly one element goes straight to `showExpirationQtyDialog` with `series[0]`. The header comment says that such lines go to series input only while nothing has been received. So after the first series is recorded, none of these three outcomes lets the operator start a second one.

That matters most for lines without a detailed plan. Suppose the line quantity is 5 and the only known series is "31.12.2025" with 2 received and no planned quantity. Today the list has one element, so the tap opens the quantity dialog for "31.12.2025", although the other 3 may carry a different date. The operator may be able to add the date some other way, such as by scanning, but that has to be checked and does not help from this dialog.

The simplest rule would be to offer another series whenever the line has anything left to receive. I decide against it because it would slow down the ordinary planned case. If the single series is planned for 5, the line quantity is 5 and 3 are received, the remaining 2 already belong to that series, and an intermediate picker would be one more tap for nothing. What I need is the quantity left on the line minus what the known series still have open under their own plans. I call that the unassigned quantity, and only when it is above 0.001 do I offer another series.

With the first example, the remaining quantity is 3 and the open plan is 0, so 3 is unassigned. The tap then opens the picker with one item for "31.12.2025" and a choice to enter another series, with 3 shown as left. With the planned example, the remaining quantity is 2 and the open plan is also 2, so nothing is unassigned and the tap still opens the quantity dialog directly. For a line of 10 where series A is planned for 3 and fully received, and series B is planned for 2 with nothing received, 7 remain, 2 are open on B, and 5 are unassigned. The picker lists A and B as before and also offers the further series.

The new choice is a neutral button and not an extra row in the list. The picker passes `series` to `DialogActionListener` together with the line, and the listener probably uses the clicked position as an index into that list. A row beyond the last series would then point past the end, so the listener would have to learn about a special position. A button has its own callback, keeps every row aligned with `series`, and lets me leave the `setItems` call exactly as it is. The callback calls `promptSeriesInput`, which the header comment's series input step suggests is the right entry point for a new series.

Over-receipt of one series needs care in the sum. If a series is planned for 3 and 4 are received, its difference is -1, and adding that to the open plan would wrongly free one unit for another series. I therefore clamp each difference at zero, since the extra unit is already counted in `line.received`. If the whole line is over-received, the remaining quantity is negative, so the result cannot pass the threshold. The same holds for a line whose quantity is zero. The 0.001 threshold also absorbs float residue, and it matches the limit the label code uses to decide whether a plan exists.

The label code already reads the scanned quantity of a series as `entry?.quantity ?: 0.0`. The new calculation needs the same value for the same key, so I move that lookup into a small helper used by both. The label and the unassigned quantity then cannot disagree about how much of a series is received. A line with no known series keeps going to `showLineQtyDialog`, because without any series there is nothing to list.

One thing remains to be confirmed outside this code. `promptSeriesInput` must add a series next to the existing ones when the line already has some received, and must not replace them. I expect that it does, but it deserves a check on a line with one recorded series. `ReceiptItemsActivity` creates this handler with only itself as the argument and passes it to `ReceiptLineAdapter`, and the constructor does not change, so that call needs no attention.

Tests should pin down the choice of dialog. One unplanned series with 2 of 5 received must give the picker with the extra button, and the button must lead to series input. One series planned for all 5 with 3 received must still give the direct quantity dialog. Two series whose open plans cover the remainder must give the picker without the button. A case with one series received above its plan should confirm that the excess does not increase the offered quantity.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on a receipt line's quantity opens. Expiration-mode lines are handled first:
  * with nothing received yet they go to series input. Otherwise the known series decide between
- * plain quantity entry, a picker dialog or the quantity dialog for the single series. Lines that
+ * plain quantity entry, a picker dialog or the quantity dialog for the single series. While part
+ * of the line quantity is not covered by any known series, the picker opens even for a single
+ * series and also offers to enter another one. Lines that
  * require a series number, or are series instances, prompt for another series only while quantity
  * remains, and every other line gets the plain quantity dialog.
  */
@@ -33,18 +35,20 @@
                     if (e.seriesExpiration.isNotEmpty() && e.seriesExpiration !in series)
                         series.add(e.seriesExpiration)
                 }
+                // Same tolerance as for plans below: float residue must not offer another series.
+                val unassigned = unassignedQty(line, series)
+                val offerOther = unassigned > 0.001
                 when {
                     // No known series: fall back to plain quantity entry.
                     series.isEmpty() -> activity.showLineQtyDialog(line)
-                    // Several series: the user picks one; each option shows received against
-                    // planned, e.g. "X (принято 3 из 5)", or received alone when there is no plan.
-                    series.size > 1 -> {
+                    // Several series, or one that does not cover the rest of the line: the user
+                    // picks one; each option shows received against planned, e.g.
+                    // "X (принято 3 из 5)", or received alone when there is no plan.
+                    series.size > 1 || offerOther -> {
                         // opts follows series element for element, so a position in the picker
                         // matches the same index in the series list the listener also receives.
                         val opts = series.map { exp ->
-                            val entry = line.entryFor(exp)
-                            // A series with no scanned entry shows zero received.
-                            val scannedQty = entry?.quantity ?: 0.0
+                            val scannedQty = scannedQtyFor(line, exp)
                             val planQty = line.planQtyFor(exp)
                             // A planned quantity at or below 0.001 counts as no plan and drops the
                             // "из" part.
@@ -58,10 +62,19 @@
                         val titleView = activity.createTitleView(line.displayName)
                         builder.setCustomTitle(titleView)
                         builder.setItems(opts.toTypedArray<CharSequence>(), DialogActionListener(activity, line, series, 9))
+                        if (offerOther) {
+                            // A button rather than one more item, so that item positions keep
+                            // matching the series list.
+                            val otherLabel = "Другая серия (осталось ${ReceiptLine.formatQty(unassigned)})"
+                            builder.setNeutralButton(otherLabel) { _, _ ->
+                                activity.promptSeriesInput(line)
+                            }
+                        }
                         val dialog = builder.create()
                         dialog.show()
                         DialogUtils.fitDialogWidth(dialog)
                     }
+                    // A single series with nothing left over for another: straight to its quantity.
                     else -> activity.showExpirationQtyDialog(line, series[0], "")
                 }
             }
@@ -85,4 +98,22 @@
             else -> activity.showLineQtyDialog(line)
         }
     }
+
+    // Received quantity of one series; a series with no scanned entry counts as zero.
+    private fun scannedQtyFor(line: ReceiptLine, exp: String): Double =
+        line.entryFor(exp)?.quantity ?: 0.0
+
+    // Quantity left on the line that no known series is planned to cover. Zero or negative when
+    // the open plans account for all of it or the line is already received in full.
+    private fun unassignedQty(line: ReceiptLine, series: List<String>): Double {
+        val remaining = line.dto.quantity - line.received
+        var openPlan = 0.0
+        series.forEach { exp ->
+            // A series received above its plan has nothing open; the excess is already part of
+            // line.received and must not reduce what the other series still expect.
+            val open = line.planQtyFor(exp) - scannedQtyFor(line, exp)
+            if (open > 0.0) openPlan += open
+        }
+        return remaining - openPlan
+    }
 }
